The status tag in ApplySonListAdapter is styled by the same three statements, repeated for each of six states: text, text colour, stroke colour. Every state names its colour resource twice, so a later colour change can easily leave a tag whose text and border disagree. The review-status chain also sits deep inside the payment-status branches and is hard to read. Please simplify this so that each state gives its label and its colour once, and the review part reads separately. This is cleanup only: labels, colours and the rule for which state wins must stay as they are.

The tag for the row at layout position 0 is chosen in two stages. First payStatus is checked: 1 gives "待付款", and 4, 6 or 8 give "已关闭". Anything else falls through to the review status, where 0 to 3 give "审核中", "通过", "驳回" and "已撤回". Each of those six outcomes is written as the same three calls: setText, setTextColor with a colour looked up through mContext, and AdActivityUtils.setStrokeColorBackground with the resource id and a ShapeDrawableBuilder.

The trouble is that the only real information in each outcome is a label and one colour. The colour id is typed twice each time, once for the text and once for the stroke, and in all six cases the two are identical. That is clearly the intended rule, yet nothing in the code expresses it. Someone who recolours "驳回" has to remember both lines, and missing one still compiles and yields a tag with mismatched text and border. Twelve mentions of colour ids for six states is the weakness I want gone.

So I want one private method that takes the tag view, a label and a colour resource, and makes the three calls in today's order. With a single colour parameter, a mismatch can no longer be written by accident. I mark that parameter with ColorRes, because a resource id and a resolved colour are both plain ints, and getColor and the stroke helper both need the id here. The annotation lives in the same androidx package as the NonNull this class already imports, so it brings no new dependency.

The review statuses deserve their own method as well. At present they are a four-way chain inside the else of the payment chain, inside the position check, and the nesting hides that this is a fallback with its own small mapping. Moved out, the else comes down to one call that passes jsonArrayDataBean.status, and the payment decision reads in one glance. The order of precedence is untouched, because that call still happens only when payStatus is none of 1, 4, 6 and 8.

I considered a lookup table or an enum of states. It would be heavier than the problem: payment and review codes overlap in value, since 1 means "待付款" in one and "通过" in the other, so I would need two tables plus handling for codes that are missing. A switch for the review part would also work, but with one call per branch the if chain is shorter and matches the style around it. Folding the stroke call into AdActivityUtils is not attractive either, as other screens probably use that class and this rule belongs to this tag.

Two inputs make the equivalence concrete. With payStatus 6 on the first row, the present lines set "已关闭", then color_text_666e7a for the text and again for the stroke; the new lines pass "已关闭" and color_text_666e7a once, and the shared method makes the same three calls. With payStatus 2 and status 1, both payment conditions fail, so today the review chain sets "通过" with color_text_16D060 twice. Afterwards the review method receives 1, takes its second branch and hands over the same label and the same colour.

The edge case to keep is a review status outside 0 to 3. Today no branch matches, so neither the text nor the colours are touched, and the existing comment says the text stays unchanged. The new review method has no final else, so a status of 5 with payStatus 0 still leaves the tag alone. Inventing a default label or clearing the tag would be a visible change, and this work is not the place for it. I state that rule in the comment on the method so that nobody takes the missing branch for an oversight.

One small thing does move. The ShapeDrawableBuilder is now fetched from mStatus for every row, before the position check, although only the position 0 block uses it. Once the shared method asks the view for its builder at the point of use, the local variable and its import have no purpose and can go. I expect the getter to be a plain accessor, so skipping it for other rows should not show, though that is worth a quick check in the shape library. Finding the view itself stays where it is. ForumApplyListAdapter constructs this adapter, and since the constructor and the convert signature are not involved, it needs no change.

A test should pin the mapping down and not the new methods, which are private. Binding position 0 with payStatus 1, 4, 6 and 8 while status holds some valid review value shows that payment wins. Binding payStatus 0 with statuses 0 to 3 covers the four review labels, each with its text colour and stroke colour compared to the same resource. Two more cases complete it: an unknown status on a tag that already has text, and a row at position 1, both of which must leave the label alone.

@@ -6,6 +6,7 @@
  */
 package com.branefen.forummanage.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,7 +15,6 @@
 import com.branefen.forummanage.model.ForumCompListReGroupBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.hjq.shape.builder.ShapeDrawableBuilder;
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.List;
@@ -42,7 +42,6 @@
             baseViewHolder.setVisible(R.id.tv_status, true);
         }
         ShapeTextView mStatus = baseViewHolder.getView(R.id.tv_status);
-        ShapeDrawableBuilder shapeDrawableBuilder = mStatus.getShapeDrawableBuilder();
         // Status text and colours are set only for layout position 0; every other row keeps
         // whatever its tag already shows.
         if (baseViewHolder.getLayoutPosition() == 0) {
@@ -50,36 +49,39 @@
             int jsonArrayPayType = jsonArrayDataBean.payStatus;
             // payStatus 1 shows "待付款", and payStatus 4, 6 and 8 all show "已关闭".
             if (1 == jsonArrayPayType) {
-                mStatus.setText("待付款");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.bg_color_3862f9));
-                AdActivityUtils.setStrokeColorBackground(mContext, R.color.bg_color_3862f9, shapeDrawableBuilder);
+                applyStatusTag(mStatus, "待付款", R.color.bg_color_3862f9);
             } else if (4 == jsonArrayPayType || 6 == jsonArrayPayType || 8 == jsonArrayPayType) {//已关闭
-                mStatus.setText("已关闭");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_666e7a));
-                AdActivityUtils.setStrokeColorBackground(mContext, R.color.color_text_666e7a, shapeDrawableBuilder);
+                applyStatusTag(mStatus, "已关闭", R.color.color_text_666e7a);
             } else {
                 // Any other payStatus falls back to the review status: 0 "审核中", 1 "通过", 2 "驳回", 3
                 // "已撤回". Example: payStatus 2 with status 1 shows "通过". A status outside 0 to 3
                 // leaves the tag text unchanged.
-                int jsonArrayType = jsonArrayDataBean.status;
-                if (jsonArrayType == 0) {
-                    mStatus.setText("审核中");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.color_bg_EF3C40));
-                    AdActivityUtils.setStrokeColorBackground(mContext, R.color.color_bg_EF3C40, shapeDrawableBuilder);
-                } else if (jsonArrayType == 1) {
-                    mStatus.setText("通过");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_16D060));
-                    AdActivityUtils.setStrokeColorBackground(mContext, R.color.color_text_16D060, shapeDrawableBuilder);
-                } else if (jsonArrayType == 2) {
-                    mStatus.setText("驳回");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.bg_color_3862f9));
-                    AdActivityUtils.setStrokeColorBackground(mContext, R.color.bg_color_3862f9, shapeDrawableBuilder);
-                } else if (jsonArrayType == 3) {
-                    mStatus.setText("已撤回");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_666e7a));
-                    AdActivityUtils.setStrokeColorBackground(mContext, R.color.color_text_666e7a, shapeDrawableBuilder);
-                }
+                applyReviewStatus(mStatus, jsonArrayDataBean.status);
             }
         }
     }
+
+    /**
+     * 按审核状态设置标签，0到3以外的取值不改动标签
+     */
+    private void applyReviewStatus(ShapeTextView statusView, int reviewStatus) {
+        if (reviewStatus == 0) {
+            applyStatusTag(statusView, "审核中", R.color.color_bg_EF3C40);
+        } else if (reviewStatus == 1) {
+            applyStatusTag(statusView, "通过", R.color.color_text_16D060);
+        } else if (reviewStatus == 2) {
+            applyStatusTag(statusView, "驳回", R.color.bg_color_3862f9);
+        } else if (reviewStatus == 3) {
+            applyStatusTag(statusView, "已撤回", R.color.color_text_666e7a);
+        }
+    }
+
+    /**
+     * 设置标签文字，文字与边框使用同一颜色
+     */
+    private void applyStatusTag(ShapeTextView statusView, String text, @ColorRes int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        AdActivityUtils.setStrokeColorBackground(mContext, colorRes, statusView.getShapeDrawableBuilder());
+    }
 }
